When the same document appears more than once in a fragment's list, recording a single game, test or poll attempt is handled as if it had happened several times. The attempt is appended to the user's own record once per matching entry, so the record ends up with duplicates, and a request to open the detail is passed on for every entry. One recorded attempt should count exactly once and open the detail at most once, for the first matching entry. Every matching entry must still receive the updated record and have its row refreshed.

The receiver walks the whole documents list and does all its work inside the branch for a matching id. The comment there says it plainly: there is no break, so every entry with this id is updated and rebound, and each gets its own runnable. That is right for refreshing rows, because two rows for one document must both be current. It is wrong for the two steps that belong to the broadcast and not to a row: appending the attempt and asking for the detail.

The appending goes wrong because of where the record comes from. Each pass reads DOCUMENT_OWN from the same payload Bundle and then calls addGame on what it gets. A Bundle does not build a fresh object for each getParcelable call; once the value is unpacked, it returns the same instance. The second matching entry therefore gets the record that already holds the attempt, and addGame runs on it again.

Take a game with id 42 that sits at positions 1 and 5, and a delivered own record that already holds two attempts. Under the present lines position 1 brings the record to three attempts and position 5 brings it to four, assuming addGame simply appends, which its use here suggests. Both entries wrap the same object in their lists, so both end up with four attempts, including the one at position 1 that was correct for a moment. With a single read and a single append, both entries hold three.

The detail has the same shape of problem. showDetail goes unchanged into every DocGameUpdateRunnable, so with OPEN_DOC_DETAIL set, the example above posts two runnables that both carry true. When a runnable opens the detail, it adds the fragment as a listener on its documentActions and calls DocumentNavigator.openDocumentChecked, so the user probably gets the same document opened twice, one on top of the other. After the change the runnable for position 1 carries true and the one for position 5 carries false.

The simplest idea is a break after the first match, but that leaves the second row with its old record and no rebind, which trades a wrong count for a stale row. Another is a first-match flag that skips addGame on later passes while still reading the extra each time. That works only because the Bundle returns a shared instance, and I don't want the correctness of the count to rest on that. Tying the append to the read is sturdier: whoever reads the record extends it, and the read happens once.

So I move the three own-record variables out of the loop, to just inside the check on owner.documents, and fill each one only while it is still null. Three small private methods, one per record class, read the extra and append the attempt when both are present. I keep them separate because DocumentOwnGame, AttemptResult and WorldDetails are each handled by their own typed code here, and nothing in these lines shows a common type that I could use in a single method. The storing branches then lose their addGame calls and only wrap the record in a new list for the entry.

Carrying the variables across passes needs a little care, since the storing branches test ownGame first, then ownTest, then ownPoll. A variable left over from an earlier match could only steer a later entry wrongly if two entries shared an id but had different types. The delivered parcel has one class, so reading it as a second class already fails on the cast today, and it fails in the same place afterwards. For entries of one type, only one of the three variables is ever set.

Missing data keeps its present meaning. If the attempt is null, the record is read but not extended, and the storing conditions still require both, so the entry is left alone while its row is rebound and its runnable posted. If the own record is null, the variable stays null and a later match reads the extra again, which gives null again and does no harm. A list with one matching entry behaves as it does now: one append, one stored list, one runnable with the requested flag.

For the detail I clear showDetail right after the first runnable is posted and do not skip the later posts. Each matching entry keeps its own runnable, so anything else the runnable may do for an entry still happens. The opening comment of the file also needs rewording, since it should say that the attempt is appended once and that only the first entry's runnable opens the detail. DocumentFragment and DocumentFragment3 both build the receiver by passing themselves to the constructor, and that call is unaffected.

A test should use a list with two entries of the same id around an unrelated one, deliver one attempt with OPEN_DOC_DETAIL set, and check that the record grows by exactly one, that both matching entries hold it, that both rows are rebound and that only the first runnable carries true. It should run for a game, a test and a poll, because each has its own read path. Whether the two fragments can ever receive one and the same record object from a broadcast inside the process still has to be checked; that would be a question for the sender, and I leave it out of this change.

@@ -1,10 +1,10 @@
 /*
  * Applies a recorded game, test or poll attempt, delivered as an UPDATE_DOC_GAME broadcast, to the
  * matching entries of a DocumentFragment's documents list. It reads the document id, the attempt
- * and the own-record parcel from the extras, appends the attempt to that record and stores the
- * record as the entry's only own record. It then has the fragment rebind the row and posts a
- * DocGameUpdateRunnable on the fragment's handler, which opens the detail of games and polls when
- * OPEN_DOC_DETAIL is set.
+ * and the own-record parcel from the extras, appends the attempt to that record once and stores
+ * the record as the only own record of each matching entry. For each entry it then has the fragment
+ * rebind the row and posts a DocGameUpdateRunnable on the fragment's handler. The runnable of the
+ * first entry opens the detail of games and polls when OPEN_DOC_DETAIL is set.
  */
 package app.documents;
 
@@ -41,39 +41,43 @@
         boolean showDetail = payload.getBoolean("OPEN_DOC_DETAIL", false);
 
         if (owner.documents != null) {
+            // All matching entries share one own record, so it is read and given the attempt once.
+            DocumentOwnGame ownGame = null;
+            AttemptResult ownTest = null;
+            WorldDetails ownPoll = null;
+
             for (int i = 0; i < owner.documents.size(); i++) {
                 ContentItem target = owner.documents.get(i);
                 // There is no break, so every entry with this id is updated and rebound, and each
                 // gets its own runnable.
                 if (target.getId().equals(docId)) {
-                    DocumentOwnGame ownGame = null;
-                    AttemptResult ownTest = null;
-                    WorldDetails ownPoll = null;
-
                     // The same DOCUMENT_OWN extra is read as a different parcel class by type; any
                     // type other than GAME or TEST, POLL included, is read as WorldDetails.
                     if (target.getType().equals(DocumentType.GAME)) {
-                        ownGame = payload.getParcelable("DOCUMENT_OWN");
+                        if (ownGame == null) {
+                            ownGame = readOwnGame(payload, attempt);
+                        }
                     } else if (target.getType().equals(DocumentType.TEST)) {
-                        ownTest = payload.getParcelable("DOCUMENT_OWN");
+                        if (ownTest == null) {
+                            ownTest = readOwnTest(payload, attempt);
+                        }
                     } else {
-                        ownPoll = payload.getParcelable("DOCUMENT_OWN");
+                        if (ownPoll == null) {
+                            ownPoll = readOwnPoll(payload, attempt);
+                        }
                     }
 
                     // A null attempt or own record leaves the entry unchanged, but the row is
                     // still rebound and the runnable still posted.
                     if (ownGame != null && attempt != null) {
-                        ownGame.addGame(attempt);
                         ArrayList<DocumentOwnGame> owns = new ArrayList<>();
                         owns.add(ownGame);
                         target.setOwnGames(owns);
                     } else if (ownTest != null && attempt != null) {
-                        ownTest.addGame(attempt);
                         ArrayList<AttemptResult> owns = new ArrayList<>();
                         owns.add(ownTest);
                         target.setOwnTests(owns);
                     } else if (ownPoll != null && attempt != null) {
-                        ownPoll.addGame(attempt);
                         ArrayList<WorldDetails> owns = new ArrayList<>();
                         owns.add(ownPoll);
                         target.setOwnPolls(owns);
@@ -84,8 +88,37 @@
                     }
 
                     owner.handler.post(new DocGameUpdateRunnable(this, target, showDetail));
+                    // Only the first matching entry may open the detail.
+                    showDetail = false;
                 }
             }
         }
     }
+
+    /** Reads the own record of a game and appends the attempt when both are present. */
+    private DocumentOwnGame readOwnGame(Bundle payload, ExamResult attempt) {
+        DocumentOwnGame ownGame = payload.getParcelable("DOCUMENT_OWN");
+        if (ownGame != null && attempt != null) {
+            ownGame.addGame(attempt);
+        }
+        return ownGame;
+    }
+
+    /** Reads the own record of a test and appends the attempt when both are present. */
+    private AttemptResult readOwnTest(Bundle payload, ExamResult attempt) {
+        AttemptResult ownTest = payload.getParcelable("DOCUMENT_OWN");
+        if (ownTest != null && attempt != null) {
+            ownTest.addGame(attempt);
+        }
+        return ownTest;
+    }
+
+    /** Reads the own record of a poll and appends the attempt when both are present. */
+    private WorldDetails readOwnPoll(Bundle payload, ExamResult attempt) {
+        WorldDetails ownPoll = payload.getParcelable("DOCUMENT_OWN");
+        if (ownPoll != null && attempt != null) {
+            ownPoll.addGame(attempt);
+        }
+        return ownPoll;
+    }
 }
